The SysEx class describes one layout for all its messages: start byte, UID, type, any data bytes, closing byte. The only complete message it can produce, though, is the enumeration request to the broadcast UID. Code that wants to address a single device, use another message type or send data bytes has to lay the bytes out by hand. Please let callers get a finished message for a given UID, type and optional data. Input that cannot form a valid message should be refused with an IllegalArgumentException. The enumeration request must stay byte for byte the same.

The header comment promises a layout with a 240 start byte, a 16-byte UID carrying one nibble per byte, a type, any data bytes and a closing 247. The only method here that turns this into bytes is requestEnumeration, and everything that could vary is fixed inside it: the UID comes from getBroadcastUID, the type is ENUMERATION_REQUEST_RESPONSE, and the array is new byte[19], which leaves no room for data. The layout knowledge exists, but nobody can reuse it for another device or another type.

What is missing is therefore one static method that takes the UID, the type and the data bytes and returns the finished array. I call it assembleMessage and make the data a varargs parameter, because a message without data is a normal case, as the enumeration request itself shows. requestEnumeration then becomes a single call to it, so the layout is written down in one place.

I considered giving requestEnumeration a UID parameter instead. That would cover one more case but still allow no other type and no data, and I don't know that a device answers an enumeration request sent to its own UID. I also considered methods named after individual requests, but that means deciding what data each request carries, and nothing here settles that. A general assembler makes no such claim and leaves the meaning of the data to the caller.

For placing the fields I prefer the position constants to a running index. The comment beside them already works out that the type sits at 17 and the first data byte at 18, so writing to MESSAGE_TYPE_POSITION and FIRST_DATABYTE_POSITION keeps the assembled message and the published offsets in agreement. The literal 19 becomes EMPTY_MESSAGE_LENGTH, which is FIRST_DATABYTE_POSITION plus EOX_BYTES_LENGTH, and the array is that length plus data.length. Because the array is sized exactly, the closing copyOf has no purpose any more.

Once callers supply the bytes, bad input becomes possible. A UID of the wrong length would shift or truncate the fields, and a UID byte above 0x0f breaks the rule of one nibble per byte, so checkSysExUID refuses both. In the type and data, a byte of 0x80 or more would be read as a status byte in the middle of the message, and a data byte of 0xF7 would look like the end of it. Java bytes are signed, so these are exactly the negative values, and a loop from the type position up to the byte before EOX catches them. All three cases throw IllegalArgumentException, with the offending length or value in the text.

Take a UID of sixteen 0x01 bytes, type 0x20 and data 0x05, 0x40. The present code has no call that yields this message. With assembleMessage the result has 21 bytes: 0xF0 at 0, the UID at 1 to 16, 0x20 at 17, 0x05 at 18, 0x40 at 19 and 0xF7 at 20. For requestEnumeration, today's code fills all 19 bytes and returns a copy of them; the new call allocates 19 + 0 bytes and puts the same header, broadcast UID, type and EOX at the same offsets.

Existing callers keep the signature of requestEnumeration and still receive a fresh array each time. One difference is conceivable: getBroadcastUID hands out the shared array, so if someone overwrote it with values above 0x0f, the enumeration request would now throw where it used to go out malformed. I accept that. MadiSRCSysEx extends this class, so it inherits assembleMessage; a clash with a method of its own is unlikely, but I still have to check for one. The header comment also needs to mention the new method.

A test should pin the enumeration request to its full expected 19 bytes, then the 21-byte example above. It should also cover the limits: UIDs of 15 and 17 bytes, a UID byte of 0x0f accepted and 0x10 refused, and a data byte of 0x7f accepted and 0x80 refused, along with a type of 0x80.

@@ -1,8 +1,9 @@
 /*
  * Builds SysEx byte messages laid out as a 240 (0xF0) start byte, a 16-byte UID whose bytes each
  * carry one nibble, a one-byte message type, any data bytes and a closing 247 (0xF7).
- * requestEnumeration assembles such a message addressed to the broadcast UID, and the position
- * constants give the offsets of the fields in any message with this layout.
+ * assembleMessage builds such a message for any UID, type and data bytes, requestEnumeration uses
+ * it to address the broadcast UID, and the position constants give the offsets of the fields in
+ * any message with this layout.
  */
 package pro.alvetro.directout.controller;
 
@@ -19,6 +20,18 @@
 		byte[] r = new byte[16];
 		java.util.Arrays.fill(r, (byte)0xa); // broadcast address: every SysEx UID byte is 0x0a
 		return r;
+	}
+	
+	/** A SysEx UID has a fixed length and one nibble per byte, so no byte may exceed 0x0f. */
+	private static void checkSysExUID(byte[] uid) {
+		if (uid.length != UID_BYTES_LENGTH) {
+			throw new IllegalArgumentException("SysEx UID needs " + UID_BYTES_LENGTH + " bytes, got " + uid.length);
+		}
+		for (byte b : uid) {
+			if ((b & 0xf0) != 0) {
+				throw new IllegalArgumentException("SysEx UID byte is above 0x0f: " + (b & 0xff));
+			}
+		}
 	}
 	
 	public static byte[] getBroadcastUID() {
@@ -48,6 +61,8 @@
 	 */
 	public static final byte MESSAGE_TYPE_POSITION = SYSEX_HEADER_BYTES_LENGTH + UID_BYTES_LENGTH;
 	public static final byte FIRST_DATABYTE_POSITION = MESSAGE_TYPE_POSITION + MSG_TYPE_BYTES_LENGTH;
+	/** Header 1 + UID 16 + type 1 + EOX 1 = 19, the size of a message without data bytes. */
+	protected static final int EMPTY_MESSAGE_LENGTH = FIRST_DATABYTE_POSITION + EOX_BYTES_LENGTH;
 
 	protected static final byte FIELD_BYTE_LENGTH = 2;
 	
@@ -56,18 +71,28 @@
 	
 	
 
+	/**
+	 * Assembles a complete message for the given UID. The type and the data bytes must stay below
+	 * 0x80, since a higher byte would be read as a status byte inside the message.
+	 */
+	public static byte[] assembleMessage(byte[] uid, byte messageType, byte... data) {
+		checkSysExUID(uid);
+		byte[] message = new byte[EMPTY_MESSAGE_LENGTH + data.length];
+		message[0] = SYSEX_HEADER;
+		System.arraycopy(uid, 0, message, SYSEX_HEADER_BYTES_LENGTH, UID_BYTES_LENGTH);
+		message[MESSAGE_TYPE_POSITION] = messageType;
+		System.arraycopy(data, 0, message, FIRST_DATABYTE_POSITION, data.length);
+		message[message.length - 1] = EOX;
+		for (int i = MESSAGE_TYPE_POSITION; i < message.length - 1; i++) {
+			if (message[i] < 0) {
+				throw new IllegalArgumentException("SysEx byte at position " + i + " is above 0x7f: " + (message[i] & 0xff));
+			}
+		}
+		return message;
+	}
+
 	public static byte[] requestEnumeration() {
-		
-		int sizeTx = 0;
-		// 19 = header 1 + UID 16 + type 1 + EOX 1, so the steps below fill the array exactly and
-		// the final copyOf returns all 19 bytes.
-		byte[] bytesTx = new byte[19];		
-		bytesTx[sizeTx++] = SYSEX_HEADER;
-		System.arraycopy(SysEx.getBroadcastUID(), 0, bytesTx, sizeTx, SysEx.getBroadcastUID().length);
-		sizeTx += SysEx.getBroadcastUID().length;
-		bytesTx[sizeTx++] = ENUMERATION_REQUEST_RESPONSE;
-		bytesTx[sizeTx++] = EOX;
-		return java.util.Arrays.copyOf(bytesTx, sizeTx);
+		return assembleMessage(getBroadcastUID(), ENUMERATION_REQUEST_RESPONSE);
 	}
 
 }
